A controller reuses a successful response for as long as the validator accepts the request and nothing sets the retrieve-required flag. There is no way to say that cached data should only be trusted for a certain time. Today callers keep forcing refreshes by hand, or write subclasses, to stop stale data being served indefinitely. I want each controller to optionally accept a maximum age for its cached response. Once that age is reached, the next refresh should go to the server again. With no age set, behaviour must stay exactly as it is now.

Today `refresh` decides between three outcomes. If the incoming request's validator rejects the stored `validator`, it calls `retrieve` and remembers the new validator. Otherwise, if `getRetrieveRequired()` is true, it calls `retrieve`. Otherwise it copies `cachedResponse` with `MapCopyUtil.copy`, stamps the caller's request id on it and posts it. On the response side, `onEventPccRequest` stores a successful response and clears `retrieveRequired`. A failed response sets `retrieveRequired` back to true and drops the cache. Nothing in this cycle looks at time, so a good response is served until something outside flips the flag.

Callers do flip it by hand. Several places write `retrieveRequired = true` on a registered controller to force the next refresh to the server. Some subclasses override `getRetrieveRequired` to add their own rules. This is the gap: "refresh if the data is older than N" is a property of the cache itself, and this class owns the cache, yet it has no notion of when the cache was filled.

I want an opt-in maximum age. A controller needs to store two values. The first is the limit, kept in nanoseconds as `maxCacheAgeNanos`, where 0 means off and is the default. The second is the moment the current response was cached, `cachedAtNanos`. I set the limit through a method that takes a duration and a `TimeUnit` and returns the controller. The return value lets it chain onto `getOrRegister(...)`, which is how controllers are obtained. A duration of 0 or less turns the limit off rather than throwing, so passing 0 simply restores today's behaviour. `TimeUnit` needs a new import from `java.util.concurrent`.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, which could make a fresh response look ancient or keep an old one alive forever. `nanoTime` is monotonic within a process, and only differences matter here. Its absolute value can be anything, including negative, so 0 cannot double as "nothing cached". That is fine, because `cachedAtNanos` only means something while `cachedResponse` is non-null. The age accessor checks `cachedResponse` first and reports -1 when nothing is cached. Subtracting two `nanoTime` values and comparing the difference is also safe against overflow of the raw values.

In `onEventPccRequest`, the success branch records `System.nanoTime()` into `cachedAtNanos` before it stores `cachedResponse` and before it clears `retrieveRequired`. All three fields are volatile. `refresh` reads `retrieveRequired` first and only then the timestamp, so a refresh that sees the flag cleared also sees the new timestamp. The failure branch resets `cachedAtNanos` to 0 along with dropping the response, which keeps the two fields consistent.

The open question is where the expiry check goes. One option is to fold it into `getRetrieveRequired()`, since that already means "must go to the server". But subclasses override `getRetrieveRequired` and probably do not call the base version. The check would then vanish for exactly the controllers that opt into their own rules. Another option is to set `retrieveRequired = true` from a timer. That needs a thread, and it races with replies that arrive in the meantime. I prefer a separate branch in `refresh`, placed after the `getRetrieveRequired()` branch and before serving the cache. It calls an `isCacheExpired()` method that returns false whenever no limit is set. The overrides keep working untouched, and the expiry applies to every controller that sets a limit.

When the cache has expired, the new branch simply calls `retrieve( r )`, like the retrieve-required branch. It does not touch `validator`, because the validator still matches. It also leaves `cachedResponse` and `retrieveRequired` alone: the reply will overwrite them on success or clear them on failure. One consequence is that between expiry and the reply, a second refresh with the same validator also sees an expired cache. It sends its own request, just as two refreshes do today while `retrieveRequired` is true. Each reply is still handed back once under its own request id through `pendingRequestIds`, so no caller gets a wrong answer. Requests are not de-duplicated here; that stays as it is.

The comment in the cached branch says it runs only after a success, so `cachedResponse` is non-null. That stays true. The new branch sits before the cached branch, and `isCacheExpired` is only consulted once `getRetrieveRequired()` is false, which happens only after a successful reply. I also correct the class javadoc. It currently lists the validator and a failed response as the only things that end cache reuse, and the maximum age now belongs in that list.

Here is an example. A controller has `setMaxCacheAge(5, TimeUnit.MINUTES)`. A successful response arrives at time t, and a refresh with an accepted validator comes at t plus 6 minutes. Under the present lines, `retrieveRequired` is false, so the caller receives a copy of the six-minute-old response. Under the new lines, `isCacheExpired()` computes an age of 360 seconds in nanoseconds. That is at least the 300-second limit, so the refresh goes to the server. A refresh at t plus 2 minutes behaves the same in both versions and returns the cached copy.

A second example is a controller where the limit was never set. `maxCacheAgeNanos` is 0, `isCacheExpired()` returns false immediately, and every refresh follows the same path as today. The code that sets `retrieveRequired = true` by hand and the code that clears `instances` are unaffected, because no existing field or method changes its meaning. Because `getOrRegister` keeps the first instance under a name, the limit must be set on the instance it returns, not on the throwaway passed in. Returning the controller from the setter encourages exactly that pattern.

A test should pin down four things. First, with no limit, a second refresh after a successful reply is answered from the cache and sends nothing. Second, with a short limit, a refresh before the limit is reached is answered from the cache, and a refresh after it sends a new request. Third, a failed reply resets the age so that `getCacheAgeMillis()` reports -1. Fourth, a negative duration leaves the limit off. Time-based cases are easiest with a limit of a few milliseconds and a short sleep, or with a subclass that overrides `isCacheExpired`. That is one more reason to keep it a separate overridable method.

Subclasses that extend the raw type still compile. For them the setter returns a raw `RetrievalController`, which is harmless. Each new method is public so subclasses and callers can query the age or the expiry state, and the existing overrides of `retrieve` and `getRetrieveRequired` are left as they are.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fetches a T once and caches it; later refreshes reuse the cache until the validator rejects the
- * request or a response fails.
+ * request, a response fails, or the cached response reaches the maximum age set with
+ * setMaxCacheAge (no maximum by default).
  */
 public abstract class RetrievalController<R extends ErrorResponseHandler, T extends BaseResponse> {
 
@@ -31,6 +33,10 @@
     /** The requester's request id of each reply still awaited, keyed by the sender id it carries. */
     public Map<Integer, Integer> pendingRequestIds = new HashMap<>();
     public Validator validator;
+    /** Longest time in nanoseconds a cached response is reused; 0 keeps it until invalidated. */
+    public volatile long maxCacheAgeNanos = 0;
+    /** System.nanoTime() when cachedResponse was stored; meaningful only while it is non-null. */
+    public volatile long cachedAtNanos = 0;
 
     public interface Validator<R extends Validator> {
         boolean isValid(R otherValidator);
@@ -76,6 +82,9 @@
         } else if ( getRetrieveRequired() ) {
             // the cached data is not valid
             retrieve( r );
+        } else if ( isCacheExpired() ) {
+            // the cached data is older than the maximum age, fetch it again
+            retrieve( r );
         } else {
             // retrieve cached data
             BaseResponse response = MapCopyUtil.copy(cachedResponse);
@@ -105,13 +114,16 @@
         }
 
         if (response.isSuccess()) {
-            // caching the response
+            // caching the response; the time is stored first so a refresh that sees
+            // retrieveRequired cleared also sees when the response was cached
+            this.cachedAtNanos = System.nanoTime();
             this.cachedResponse = response;
             this.retrieveRequired = false;
         } else {
             // nothing is cached, the next request goes to the server
             this.retrieveRequired = true;
             this.cachedResponse = null;
+            this.cachedAtNanos = 0;
         }
 
 
@@ -124,4 +136,30 @@
     public boolean getRetrieveRequired() {
         return this.retrieveRequired;
     }
+
+    /**
+     * Limits how long refresh reuses a successful response. A duration of 0 or less turns the
+     * limit off, which is the default. Returns this controller so the call can follow getOrRegister.
+     */
+    public RetrievalController<R, T> setMaxCacheAge(long duration, TimeUnit unit) {
+        this.maxCacheAgeNanos = duration > 0 ? unit.toNanos( duration ) : 0;
+        return this;
+    }
+
+    /** Age of the cached response in milliseconds, or -1 when nothing is cached. */
+    public long getCacheAgeMillis() {
+        if (cachedResponse == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - cachedAtNanos );
+    }
+
+    /** True when a maximum age is set and the cached response has reached it. */
+    public boolean isCacheExpired() {
+        long maxAge = this.maxCacheAgeNanos;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.nanoTime() - cachedAtNanos >= maxAge;
+    }
 }
